The planning board configurations page reads its list from the server once and then keeps it as long as the wizard is open. If that read fails the page stays empty, and if somebody else changes a configuration the user works on stale data. Closing the wizard and starting over is the only way out.

Let the user fetch the list again from the page itself. Ask first when there are unsaved changes. A successful fetch leaves nothing to save and keeps the same rows selected where they still exist. A failed one must not cost the user the current list or changes.

The page holds its data in one field, `planningBoardConfigurations`, and `getPlanningBoardConfigurations` only goes to the server while that field is null. Anything else counts as already loaded and is handed back, edits included. That is right for moving around in the wizard, because a user who has just renamed something does not want the rename overwritten. It also means there is exactly one chance to read the list per wizard.

The weak spot is failure. The method's own description says that a failed fetch turns the array into an empty one and shows an error message. An empty array is not null, so the next call treats the failure as a finished load. The user sees an error above an empty table and nothing on the page tries again. The same single read also means that a configuration changed elsewhere never shows up while the wizard is open.

One cheap remedy would be to leave the field null after a failure, so that the next call tries again. I don't want that. It would make showing the page repeat a failing request unasked, and it would do nothing for a list that loaded properly but has grown old. An explicit action on the page covers both cases and leaves the moment to the user, so I add a Reload button beside the existing four.

The fetch logic itself should not be duplicated. Since the getter already fetches whenever the field is null, the reload can set the field to null and call it. Progress display, error text and the handling of a server without any configuration then stay the same for a first load and a reload. The boolean arguments the fetch passes to the connector probably don't stand in the way of fresh data, but whether the connector caches anything still has to be checked.

Setting the field to null is risky on its own, because a failure would then replace a good list with an empty one. So I keep a reference to the present array first and put it back when `exception` is set after the call. Take a table with A and B, and a server that has become unreachable. Without the restore, the field would end up as an empty array. With it, the field holds A and B again, the rows are untouched because I return before any refresh, and the error message the getter has set remains on the page.

There is one more outcome to cover: the call could come back without an exception and still leave the field null. The loop that follows would fail on that, and there is no list to show anyway. I treat it like a failure and restore the earlier array. No error text appears in that case, which is acceptable for something I only guard against, and the user keeps what was there.

Unsaved changes need a decision by the user. `dirty` already records whether there are any, so the reload asks a question when it is true and goes straight ahead when it is false. Answering no returns before anything has been touched. I considered merging the local edits into the fetched list, but that needs rules for renamed and deleted entries on both sides, which is far more than a refresh button should take on.

After a successful reload the array is what the server sent, so there is nothing left to save. `dirty` therefore goes back to false, and the page becomes incomplete again, as it is before any edit. The surrounding wizard asks the page through `isDirty` whether there is work to do, so a stale true there would make it act on changes the user has just agreed to throw away. On failure neither value moves, because the edits are still there.

Selection deserves some care too. The fetched entries are probably new objects, and whether they equal the old ones depends on a class I'd rather not lean on here. I remember the ids of the selected rows before the fetch and select the rows that carry those ids afterwards. With A, B and C in the table, B selected, and a server that now returns A, B and D, B is selected again. If B is gone from the server, nothing is selected.

An unsaved rename follows the same rule. Suppose the user has renamed X to Z, Z is selected, and the reload is confirmed. The server still knows the entry as X, so no row matches Z and the selection ends up empty. I could trace Z back to X, but the user has just discarded that rename, and an empty selection is easy to understand. I clear the old selection before matching, so nothing the viewer carried over by itself survives by accident.

That brings in the other buttons. Today the table's selection listener alone enables Change and Copy for exactly one row and Delete for at least one. SWT does not notify that listener when code changes the selection. After the reload in the last example, Change would stay enabled with no row behind it. I move the three `setEnabled` calls into a small method that both the listener and the reload call, with the conditions as they are.

Matching rows to entries goes by index, so row 1 must be entry 1 of the array. The page fills the table from that very array, and the comment in the new method says that the rows follow its order. If someone later gives the viewer a sorter, this is the place that has to change. Going through the table also lets several rows be selected one after another and scrolled into view without further types.

Little else has to change. The button row is laid out with four equal columns, so a fifth button would wrap onto a second line unless the column count goes to five. The label is plain "Reload" without dots, since in the usual case it acts at once and only sometimes asks. The descriptions at the top of the file and above `createControl` speak of a single fetch and of four buttons, so they need to say what is now true, and the getter's description should mention who restores the list.

A test should pin down the outcomes with a connector that can be made to fail. A first load that fails, followed by a reload that works, should show the list and no error. An added entry followed by a refused question should leave `isDirty` true and the entry in place. The same with the question accepted should give the server's list, `isDirty` false and an incomplete page. An accepted reload that fails should keep the added entry and stay dirty. Finally, Change, Copy and Delete should match the selection after a reload that drops the selected row.

@@ -1,8 +1,9 @@
 /*
  * Lists a project's planning board configurations in a one-column table and lets the user add,
  * change, delete or copy them before the surrounding wizard saves the result. The list is fetched
- * through the wizard's SOAP connector the first time the page becomes visible, and the page asks
- * the server to create a default configuration when none exists. Each edit runs in a child
+ * through the wizard's SOAP connector the first time the page becomes visible and again when the
+ * user presses Reload, and the page asks the server to create a default configuration when none
+ * exists. Each edit runs in a child
  * PlanningBoardConfigurationWizard dialog. The edit helpers then rebuild and sort the array in
  * place, set the dirty flag and mark the page complete, and the viewer is refreshed from that
  * array.
@@ -57,6 +58,7 @@
   private Button changeButton;
   private Button deleteButton;
   private Button copyButton;
+  private Button reloadButton;
 
   // state variables
   private boolean dirty = false;
@@ -86,7 +88,7 @@
   }
 
   /**
-   * Builds the table and its viewer above a centred row of four equal-width buttons, then wires
+   * Builds the table and its viewer above a centred row of five equal-width buttons, then wires
    * selection and double-click handlers. Change, Delete and Copy start disabled until a row is
    * selected.
    */
@@ -127,7 +129,7 @@
 
     Composite buttonGroup = new Composite(outerContainer, SWT.NONE);
     GridLayout buttonLayout = new GridLayout();
-    buttonLayout.numColumns = 4;
+    buttonLayout.numColumns = 5;
     buttonLayout.makeColumnsEqualWidth = true;
     buttonGroup.setLayout(buttonLayout);
     buttonGroup.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
@@ -225,17 +227,24 @@
         }
       }
     });
+    // Reload needs no selection, so it stays enabled all the time.
+    reloadButton = new Button(buttonGroup, SWT.PUSH);
+    reloadButton.setText("Reload");
+    reloadButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    reloadButton.addSelectionListener(new SelectionAdapter()
+    {
+      public void widgetSelected(SelectionEvent e)
+      {
+        reloadPlanningBoardConfigurations();
+      }
+    });
     // Keeps button states in step with the selection, so each handler's cast of the selected
-    // element to PlanningBoardConfiguration applies to a row. For example, two rows selected
-    // enable only Delete.
+    // element to PlanningBoardConfiguration applies to a row.
     table.addSelectionListener(new SelectionAdapter()
     {
       public void widgetSelected(SelectionEvent e)
       {
-        IStructuredSelection selection = (IStructuredSelection)viewer.getSelection();
-        changeButton.setEnabled(selection.size() == 1);
-        copyButton.setEnabled(selection.size() == 1);
-        deleteButton.setEnabled(!selection.isEmpty());
+        updateSelectionButtons();
       }
     });
     // A double-click or Enter on a row opens the same change dialog as the Change button.
@@ -394,9 +403,68 @@
   }
 
   /**
+   * Enables Change and Copy for exactly one selected row and Delete for one or more. For example,
+   * two rows selected enable only Delete.
+   */
+  private void updateSelectionButtons()
+  {
+    IStructuredSelection selection = (IStructuredSelection)viewer.getSelection();
+    changeButton.setEnabled(selection.size() == 1);
+    copyButton.setEnabled(selection.size() == 1);
+    deleteButton.setEnabled(!selection.isEmpty());
+  }
+
+  /**
+   * Fetches the configurations again, after a confirmation if there are unsaved changes. On
+   * success the fetched list replaces the current one and the page has nothing left to save. On
+   * failure the current list, the dirty flag and the page's completeness stay as they were.
+   */
+  private void reloadPlanningBoardConfigurations()
+  {
+    if (dirty && !MessageDialog.openQuestion(getShell(), "Reload Planning Board Configurations",
+      "Reloading discards your unsaved changes. Do you want to continue?"))
+    {
+      return;
+    }
+    // The fetched entries are new objects, so the selection is remembered by id.
+    List<String> selectedIds = new ArrayList<String>();
+    for (Object object : ((IStructuredSelection)viewer.getSelection()).toArray())
+    {
+      selectedIds.add(((PlanningBoardConfiguration)object).getId());
+    }
+
+    // A null field makes getPlanningBoardConfigurations go to the server.
+    PlanningBoardConfiguration[] previousConfigurations = planningBoardConfigurations;
+    planningBoardConfigurations = null;
+    getPlanningBoardConfigurations();
+    if (exception != null || planningBoardConfigurations == null)
+    {
+      planningBoardConfigurations = previousConfigurations;
+      return;
+    }
+
+    dirty = false;
+    setPageComplete(false);
+    viewer.refresh();
+    // The table rows follow the order of the array, so both share the same index.
+    table.deselectAll();
+    for (int i = 0; i < planningBoardConfigurations.length; i++)
+    {
+      if (selectedIds.contains(planningBoardConfigurations[i].getId()))
+      {
+        table.select(i);
+      }
+    }
+    table.showSelection();
+    // Selecting rows from code does not notify the table's selection listener.
+    updateSelectionButtons();
+  }
+
+  /**
    * Fetches the configurations only when the field is null; otherwise it returns the cached array,
    * including any edits. The fetch runs through the wizard container's progress dialog, and on
-   * failure the array becomes empty and the page shows an error message.
+   * failure the array becomes empty and the page shows an error message. A reload that fails puts
+   * the earlier array back afterwards.
    */
   public PlanningBoardConfiguration[] getPlanningBoardConfigurations()
   {
